When the owner opens one of their projects for editing from the list popup and then comes back, the list still shows the rows loaded before the edit, so a changed project looks unchanged. On return from the edit screen, the list should load afresh from its first page in the sort order already chosen. Returning from anywhere else should leave the list and its position alone.

The edit action in the popup dismisses it, puts the project's id into an intent and calls startActivity. Nothing records that the user went off to edit something, and nothing acts on the way back. The only load that needs no tap or scroll is the one started by serviceGetI when the screen is created, which leads to the first projectListI request. When the edit screen closes, this activity simply resumes with the rows it already holds, so a new name or price stays invisible until the user changes the sort or reopens the screen.

I want a one-shot marker set just before the edit screen starts, and an onResume that checks it, clears it and requests page 0 again. Reloading on every resume would be simpler, but it would also throw away the scroll position after a trip to the home screen or any other activity. Asking the edit screen for a result would be more precise, since it could skip the reload when nothing was saved, but that depends on the edit screen reporting one, which would have to be checked and probably added there. The cost of my choice is a reload after an edit that was abandoned, which I accept.

The reload has to leave the sort fields alone. Going through a sort handler is the wrong route: the price one probably flips its direction on each tap, and the others probably ignore a tap on the active sort. So onResume resets the counters itself and calls projectListI directly. Say the user has scrolled to page 2 with byPrice at "2" and edits a project. Today they return to page 2 and the old rows. With the change, page and aidPage both become 0, byPrice is still "2", and the first page is requested in the same order.

Two details matter around that request. I clear the rows first, because if the request failed with three pages still on screen and page back at 0, the next scroll would ask for page 1 and append rows already there. The price is an empty list after a failure. I also set isLoading to true, so a scroll cannot move page on while page 0 is pending; the list callback should clear it when it finishes. A page request still running from before the edit is harmless, since listSeq numbers each page-0 request and callbacks with an old number are ignored.

The adapter needs no null check in onResume, because the marker is set only after the popup has read an item from it. If the system recreates the activity meanwhile, the marker is lost, but creation loads everything anyway. A test should pin down that returning from the edit screen issues exactly one request for page 0 with unchanged sort values, that a second resume issues none, and that a resume without an edit leaves the rows as they are.

@@ -4,8 +4,9 @@
  * afterCreated sets up the views and calls serviceGetI. Its success stores service and calls
  * setUI, which builds both adapters and triggers clickRec and so the first projectListI request.
  * The sort fields, the page counters and the loading flags are shared between the sort handlers,
- * the scroll listener and the list callback. Video playback is released when the page changes, the
- * header fully collapses or the activity pauses.
+ * the scroll listener, the list callback and onResume, which reloads the list after a project was
+ * opened for editing. Video playback is released when the page changes, the header fully collapses
+ * or the activity pauses.
  */
 package com.brarano.ui.costco.service;
 
@@ -113,6 +114,11 @@
      */
     private int page = 0, aidPage = 0;
     /**
+     * Set when the popup opens the edit screen. The next onResume clears it and reloads the list,
+     * because the project may have been changed there.
+     */
+    private boolean reloadOnResume;
+    /**
      * Numbers each page-0 list request; a callback whose number is no longer current is ignored.
      */
     private int listSeq = 0;
@@ -198,6 +204,24 @@
         });
         // Starts the load chain; the project list is requested only after the service arrives.
         serviceGetI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; any other resume keeps the rows and the
+        // scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The sort fields stay as they are, so the first page comes back in the same order.
+            projectAdapter.clearData();
+            page = 0;
+            aidPage = 0;
+            // Keeps the scroll listener from asking for page 1 before page 0 has arrived.
+            isLoading = true;
+            bar.setVisibility(View.VISIBLE);
+            projectListI();
+        }
     }
 
     @Override
@@ -380,6 +404,7 @@
                     // Every action uses the item at projectAdapter.opeIndex, which must be set
                     // before the popup is shown. Each action dismisses the popup first.
                     intent.putExtra("id", projectAdapter.getData().get(projectAdapter.opeIndex).getId());
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
